Picking product options is awkward with this entity. Every caller that needs the chosen variant ids has to walk each option group and then each group's variants by hand. Nothing in the entity keeps a group to one choice either: checking a second variant leaves the first one checked. A dialog can easily end up sending two choices for one rule. The entity should report which variant ids are currently checked, and it should let a caller pick one variant in a group by its id so that the group's other variants are cleared. The stored fields and the existing accessors must stay the same.

The entity holds a product's purchase parameters. infodate is a list of option groups (InfodateEntity). Each group has a typearr list of TypearrEntity variants, and every variant carries its own IsCheck flag. The class comments state plainly that selection lives only in those per-variant flags, and that setCheck touches only the variant it is called on. Nothing clears siblings, so several variants in one typearr can end up checked unless the caller resets them.

That leaves two gaps, and both belong to this class rather than to any screen. The first is reading the selection. The shopping dialog already fetches infodate, indexes into it, fetches each group's typearr and loops over it. Any other place that needs the chosen ids has to repeat that double walk, including the null handling for an unset infodate. The second is writing the selection. A group here is a rule such as "限制规则" with mutually exclusive modes, so the usual intent is one choice per group. Yet the only write path is setCheck, which cannot enforce that.

For reading, I want a method on the top-level entity that walks infodate in order, then each group's typearr in order, and returns the variant_id of every variant whose isCheck() is true. It reports the flags exactly as they are. If a caller has used setCheck to check two variants in one group, both ids come back. Hiding that would make the method lie about the state. When infodate is null, it returns an empty list. The field comment already says an unset infodate means the product has no option groups, so "nothing selected" is the honest answer. A group that is null or has a null typearr is skipped, and so is a null variant. The method always returns a fresh ArrayList, so callers can modify it without touching the entity. That needs java.util.ArrayList next to the existing List import.

For writing, I am adding a method on InfodateEntity that takes a variant id, checks the matching variant and sets every other variant in the same typearr to unchecked. I considered changing setCheck itself to clear siblings, but a TypearrEntity has no reference to its parent list, and setCheck(false) or multi-select callers would change behaviour silently. Keeping setCheck as it is and putting the exclusive choice on the group is the way the structure itself suggests, because the group is the only object that sees all of its variants. The typearr comment says lookup is a linear scan with no index by variant_id. I keep it that way, so that comment stays true.

The order of work inside the selecting method matters. I find the target first, and only then rewrite the flags. If no variant has the given id, or the id is null, or typearr is null, the method returns false and every flag stays as it was. A typo in an id therefore never wipes an existing choice. On a match, each non-null variant gets setCheck(variant == target), and the method returns true. I compare ids with variantId.equals(variant.getVariant_id()), so a variant with a null id is never matched, and this cannot throw. If two variants somehow share an id, the first in list order wins and the rest are cleared.

Take the sample data: group 13 has variants 74, 75 and 76, and group 14 has 77 through 80, all starting false. Today, a caller that calls setCheck(true) on 74 and later on 75 leaves both flags true, and a manual walk yields 74 and 75 for the same rule. With the new lines, selectVariant("74") followed by selectVariant("75") on group 13 leaves only 75 checked. If group 14 then gets selectVariant("79"), the collected ids are "75" followed by "79", in infodate order. selectVariant("99") on group 13 returns false, and 75 stays checked.

Two comments become false and need rewording. The file header says collecting the ids means walking infodate and then each typearr. It should now say the entity provides that walk and that a group can select one variant exclusively. The IsCheck comment says nothing here clears the other variants. It should now point out that setCheck still affects only its own variant, while the group's selecting method clears the rest.

Nothing existing changes shape. Fields, getters and setters keep their names and types, so whatever reads or fills this entity by those names is unaffected, and the shopping dialog's loops compile and behave exactly as before. The dialog can probably switch to the new methods later, but that is outside this class.

Tests should pin down several cases. An unset infodate gives an empty id list. Ids come back in group order and then variant order. Two setCheck(true) calls in one group both show up in the list. Selecting a second variant clears the first. An unknown or null id returns false and leaves the flags untouched. A group with a null typearr returns false when selecting and is skipped when collecting.

@@ -2,11 +2,13 @@
  * Data holder for a product's purchase parameters: an image, price text, an int price_2, amount
  * text and an infodate list of option groups. Each InfodateEntity is a named group with a
  * type_option_id and a typearr list of TypearrEntity variants, and each variant carries its own
- * name, id and checked flag. Selection state lives only in those per-variant flags, so collecting
- * the chosen variant ids means walking infodate and then each group's typearr.
+ * name, id and checked flag. Selection state lives only in those per-variant flags; the entity
+ * walks infodate and then each group's typearr to collect the chosen variant ids, and a group can
+ * select one of its variants exclusively, clearing the others in its typearr.
  */
 package com.dorvelia.paycat.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +74,28 @@
         this.infodate = infodate;
     }
 
+    /**
+     * Collects the variant_id of every checked variant, walking infodate in order and then each
+     * group's typearr in order. Returns an empty list while infodate is unset.
+     */
+    public List<String> getCheckedVariantIds() {
+        List<String> ids = new ArrayList<>();
+        if (infodate == null) {
+            return ids;
+        }
+        for (InfodateEntity group : infodate) {
+            if (group == null || group.getTypearr() == null) {
+                continue;
+            }
+            for (InfodateEntity.TypearrEntity variant : group.getTypearr()) {
+                if (variant != null && variant.isCheck()) {
+                    ids.add(variant.getVariant_id());
+                }
+            }
+        }
+        return ids;
+    }
+
     public static class InfodateEntity {
         /**
          * typearr : [{"variant_name":"模式1类的","variant_id":"74","isCheck":false},{"variant_name":"模式二类的","variant_id":"75","isCheck":false},{"variant_name":"模式三颗粒","variant_id":"76","isCheck":false}]
@@ -111,6 +135,32 @@
             this.type_option_id = type_option_id;
         }
 
+        /**
+         * Checks the variant whose variant_id equals variantId and clears every other variant in
+         * this typearr. Returns false, leaving all flags as they were, when no variant has that id.
+         */
+        public boolean selectVariant(String variantId) {
+            if (typearr == null || variantId == null) {
+                return false;
+            }
+            TypearrEntity target = null;
+            for (TypearrEntity variant : typearr) {
+                if (variant != null && variantId.equals(variant.getVariant_id())) {
+                    target = variant;
+                    break;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            for (TypearrEntity variant : typearr) {
+                if (variant != null) {
+                    variant.setCheck(variant == target);
+                }
+            }
+            return true;
+        }
+
         public static class TypearrEntity {
             /**
              * variant_name : 模式1类的
@@ -121,9 +171,9 @@
             private String variant_name;
             private String variant_id;
             /**
-             * Starts false on each new variant and changes only through setCheck; nothing here
-             * clears the other variants in the same typearr, so several can be checked at once
-             * unless the caller resets them.
+             * Starts false on each new variant. setCheck changes only this variant, so several can
+             * be checked at once; InfodateEntity.selectVariant clears the other variants in the
+             * same typearr when a single choice is wanted.
              */
             private boolean IsCheck = false;
 
